Every picture we upload is declared as image/jpg, even when the file is a PNG, WebP or GIF. The declared type then contradicts the bytes, which can mislead whatever handles the upload. Pictures whose file names carry one of those three extensions, in any letter case, should be sent with their matching type. All other files must keep going out as image/jpg, and callers should not need to change.

toTypedImage hands TypedFile the fixed string image/jpg and the file, and the comment inside it admits that the real content plays no part. For a photo in JPEG form that is a harmless label, but for a PNG chosen from a gallery it is simply wrong. At least two places depend on this method: the passport fragment wraps its front picture with it, and the CRLV uploader wraps the file it sends for a vehicle. Neither passes anything about the format, so the decision belongs here.

I want to derive the type from the file name's extension. Asking each caller to pass a type would push the same guess into every upload screen and leave existing calls mislabelled until someone touched them. Reading the leading bytes would be more exact, but it brings file access and an IOException path into a method that today only wraps a File. The standard library can also guess a type from a name, but it would probably answer image/jpeg for ordinary photos, and I don't want to alter the label that the service receives for those now. A short private helper with three known extensions and the present label as its fallback keeps that under control.

With a file called front.png, the present line produces a part typed image/jpg; the new code produces image/png. With front.jpg, both give image/jpg. A name such as scan.GIF should count as well, so I lower-case the name before comparing. That has to use a fixed locale: under Turkish rules a capital I lower-cases to a dotless letter, and .GIF would no longer match .gif. Locale.US avoids this, and it needs one import beside java.io.File.

The fallback matters as much as the new cases. Names with no extension, temporary files ending in something like .tmp, and .jpeg files all stay image/jpg, exactly as now. Only the end of the name counts, so photo.png.jpg is still treated as JPEG. The limit of this approach is that a PNG saved under a .jpg name stays mislabelled; I accept that, since the name is all I consult, and the result is no worse than today. The old comment about tagging every file the same way becomes false, so it has to give way to one that states the rule.

The visible difference is the declared type of PNG, WebP and GIF parts, so it still has to be checked that the upload service accepts those three and does not insist on image/jpg. A test can stay small: build File objects with names like a.png, a.WEBP, a.GIF, a.jpg, a.jpeg and a bare a, and assert what mimeType() returns for each. Running the GIF case with a Turkish default locale would pin down the locale choice, and checking that file() returns the same File would guard the rest of the wrapping.

@@ -15,6 +15,7 @@
 import br.com.lorvazo.oficial.util3.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -127,9 +128,32 @@
         return bearer;
     }
 
+    /**
+     * Wraps a picture for use as a multipart @Part. The type comes from the file name extension
+     * only; the content is never read.
+     */
     public static TypedFile toTypedImage(File file) {
-        // Every file is tagged image/jpg whatever its real content, for use as a multipart @Part.
-        return new TypedFile("image/jpg", file);
+        return new TypedFile(imageMimeType(file), file);
+    }
+
+    private static String imageMimeType(File file) {
+        // A fixed locale keeps ".GIF" matching on devices set to Turkish.
+        String name = file.getName().toLowerCase(Locale.US);
+
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+
+        // JPEG files, and names with an unknown or missing extension, are tagged image/jpg.
+        return "image/jpg";
     }
 
 }
